The preference manager can load preferences, look up a value by key and save everything back, but it offers no way to change a value. Callers can only rewrite the file by hand. Callers need to update an existing preference by its key and then save it.

Today the manager has one key-based accessor. `get` looks the key up in `_dictOfPreferences` and returns `preference.getValue()`, or null when the key is unknown. Nothing in the class writes a value back. A caller who wants to change a setting has to open the file or rebuild the preference list some other way. That defeats the point of the load, change and save cycle the class is built for.

I will add `setValue(String key, String value)` next to `get`. It uses the same dictionary lookup. When a preference is found, it calls `OB_Preference.setValue` and returns true. Otherwise it returns false. It takes a String, not an Object, because `setValue` on the preference already receives the raw text parsed from the file. The new value is stored in that same text form, and `getValue` converts it by type exactly as it does for loaded values. That keeps the saved format unchanged.

I considered creating a new preference when the key is missing, but the new preference would have no type or title. It is unclear what `getValue` or saving would make of it. So an unknown key is reported through the false return and nothing is added. I avoid the name `set`, because the manager is a Vector and `set(int, Object)` already means something else on it. The class comment gets a sentence saying values can be changed by key.

Some edge cases. A preference without a key is probably never in the dictionary, so it cannot be reached. If the file repeats a key, the dictionary probably holds only the last one, so only that copy changes while the earlier copy is still saved as it was. Preferences copied in with Vector methods such as `addAll` are probably not in the dictionary either, so `setValue` returns false for them. Nothing is saved and no listener is told until `savePreferencesToFile` runs.

Here is an example for a test. Take a file whose preference "raw" holds "7". Today `get("raw")` gives "7" and there is no way to change it. After `setValue("raw", "8")` returns true and the file is saved, a new manager on that file gives "8". A call to `setValue("missing", "1")` returns false and leaves the preference count as it was.

@@ -10,7 +10,8 @@
 import java.util.Vector;
 
 /**
- * A helper class that can load and save preferences to a file. Save Preference
+ * A helper class that can load and save preferences to a file. The values of
+ * loaded preferences can be changed by key before they are saved. Save Preference
  * listeners can be added and they will be called when the preferences are
  * saved.
  * 
@@ -218,6 +219,25 @@
       result = preference.getValue();
     }
     return result;
+  }
+
+  /**
+   * Changes the value of the preference with the key. The value is given in
+   * the text form that is stored in the file, and get converts it according
+   * to the preference's type. The change is kept in memory until the
+   * preferences are saved.
+   * 
+   * @param key - that is associated with the preference.
+   * @param value - the new value in its stored text form.
+   * @return true if a preference with the key was found and changed; false
+   *         otherwise.
+   */
+  public boolean setValue(String key, String value) {
+    OB_Preference preference = (OB_Preference) _dictOfPreferences.get(key);
+    if (preference == null)
+      return false;
+    preference.setValue(value);
+    return true;
   }
 
   /**
